The two request builders each repeat the same scaffolding: create a buffer, call the key=value appender once per field, then turn the buffer into a string. The confirmation request also writes each terminal-data field name twice, once as the output key and once as the lookup key, so a misspelling in either place would quietly send an empty value under the wrong name. Reduce this so that each field name appears once and both requests share one way of being assembled. The text sent to the SOAP client must stay exactly the same, byte for byte.

Both public methods in DCCVateEligibilityRequest follow the same pattern. Each creates a StringBuffer and calls the private append helper once per field. Each line repeats the `message` argument, and each method ends with `message.toString()`. The eligibility request has six such calls. The confirmation request has seven. Its last three are the awkward ones, for example `append(message, "dccEligibilitySerial", value(terminalData, "dccEligibilitySerial"))`. The field name there is both the output key and the Hashtable key, and it is typed twice on the same line. If someone renames or mistypes one occurrence and not the other, the request still builds, but the value silently becomes "" through `value`'s null branch, or it goes out under a name the server does not expect.

I want two things. First, the fields of a request should read as a simple table of name/value pairs with no repeated buffer plumbing. Second, the terminal-data fields should be named once each. For the second part, a constant array of the three keys, `dccEligibilitySerial`, `vatEligibilitySerial` and `dccOfferAccepted`, walked in order, covers it. Each key is looked up in `terminalData` and appended under itself. The lookup and the null-to-"" conversion that `value` does today move into that loop, so `value` has no remaining user and goes away.

For the first part, I could write a generic helper that takes the pairs, the Hashtable and the key array all at once. The eligibility request has no terminal-data part, though, so it would pass nulls. That reads worse than what exists now. Instead, a small private helper takes an array of alternating keys and values and returns the filled StringBuffer. The eligibility method returns its `toString()` directly. The confirmation method keeps the returned buffer, appends the terminal-data fields to it, and then returns it. Both methods keep using `append`, so the rule that null values become "" and the SEPARATOR after each line stay in one place.

Everything observable has to stay the same, because the SOAP side parses these lines. Order is preserved: the pair arrays list fields in today's order, and the key array lists the three terminal fields in today's order, after the four response fields. Null handling is preserved too. The values still pass through `append`, which turns null into "", and the terminal lookup still turns a missing entry into "". The numeric fields still go through `String.valueOf` exactly as now. I deliberately do not add an Object overload of `append`, because that would change how a null wrapper value is rendered. The early return of "" for a missing request or a non-positive amount stays as it is. Neither public signature changes, so the calls in DCCVATManager compile and receive the same strings.

The pairs helper steps by two and reads `pairs[i + 1]`, so it relies on the array having an even length. Both arrays are literals in this class, so that is easy to see when reading them. The Hashtable import is still needed because the confirmation method keeps its local `terminalData`.

Here is an example. Take a request with terminal "T1", merchant "M9", reference "R42", type 1, amount 1250 and currency "EUR". Today the eligibility method returns "terminalId=T1\nmerchantId=M9\ntxnReference=R42\ntxnType=1\namount=1250\ncurrency=EUR\n", and the new code returns the identical string. For a confirmation where `terminalData` holds only `dccEligibilitySerial` → "S7", the tail is "dccEligibilitySerial=S7\nvatEligibilitySerial=\ndccOfferAccepted=\n" today. It is the same afterwards, because the missing two still map to empty values.

A test should pin down both requests as complete strings. It should cover a case with all terminal keys present, one with none present, and one with a null `getTxnReference()`, which must render as an empty value. It should also assert the amount-zero early return, so that future refactoring of this class is checked against the wire format rather than against its structure.

@@ -16,6 +16,11 @@
 
 	private static final String SEPARATOR = "\n";
 
+	/** Terminal data entries echoed in the confirmation request, each sent under its own key. */
+	private static final String[] CONFIRMATION_TERMINAL_KEYS = {
+		"dccEligibilitySerial", "vatEligibilitySerial", "dccOfferAccepted"
+	};
+
 	/**
 	 * The eligibility request of the manager's current transaction: terminal, merchant,
 	 * reference, type, amount in minor units and currency.
@@ -26,14 +31,14 @@
 		if (request == null || request.getAmount() <= 0) {
 			return "";
 		}
-		StringBuffer message = new StringBuffer();
-		append(message, "terminalId", yeseft.getTerminalID());
-		append(message, "merchantId", yeseft.getMerchantID());
-		append(message, "txnReference", request.getTxnReference());
-		append(message, "txnType", String.valueOf(request.getTxnType()));
-		append(message, "amount", String.valueOf(request.getAmount()));
-		append(message, "currency", yeseft.getCurrencyAbbr());
-		return message.toString();
+		return fields(new String[] {
+			"terminalId", yeseft.getTerminalID(),
+			"merchantId", yeseft.getMerchantID(),
+			"txnReference", request.getTxnReference(),
+			"txnType", String.valueOf(request.getTxnType()),
+			"amount", String.valueOf(request.getAmount()),
+			"currency", yeseft.getCurrencyAbbr()
+		}).toString();
 	}
 
 	/**
@@ -42,20 +47,29 @@
 	 */
 	public static String prepareConfirmationRequest(TransactionResponse response, EVTTransactionManager evtmgr) {
 		Hashtable terminalData = evtmgr.getYeseft().terminal.terminalData;
-		StringBuffer message = new StringBuffer();
-		append(message, "txnReference", response.getTxnReference());
-		append(message, "receiptNumber", String.valueOf(response.getReceiptNumber()));
-		append(message, "txnResult", String.valueOf(response.getTxnResult()));
-		append(message, "totalAmount", String.valueOf(response.getTotalAmount()));
-		append(message, "dccEligibilitySerial", value(terminalData, "dccEligibilitySerial"));
-		append(message, "vatEligibilitySerial", value(terminalData, "vatEligibilitySerial"));
-		append(message, "dccOfferAccepted", value(terminalData, "dccOfferAccepted"));
+		StringBuffer message = fields(new String[] {
+			"txnReference", response.getTxnReference(),
+			"receiptNumber", String.valueOf(response.getReceiptNumber()),
+			"txnResult", String.valueOf(response.getTxnResult()),
+			"totalAmount", String.valueOf(response.getTotalAmount())
+		});
+		for (int i = 0; i < CONFIRMATION_TERMINAL_KEYS.length; i++) {
+			String key = CONFIRMATION_TERMINAL_KEYS[i];
+			Object value = terminalData.get(key);
+			append(message, key, value == null ? "" : value.toString());
+		}
 		return message.toString();
 	}
 
-	private static String value(Hashtable terminalData, String key) {
-		Object value = terminalData.get(key);
-		return value == null ? "" : value.toString();
+	/**
+	 * Starts a request from alternating key and value entries, one key=value line per pair.
+	 */
+	private static StringBuffer fields(String[] pairs) {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < pairs.length; i += 2) {
+			append(message, pairs[i], pairs[i + 1]);
+		}
+		return message;
 	}
 
 	private static void append(StringBuffer message, String key, String value) {
